The travel product dialog does not reflect what the chosen variant actually offers. After a variant switch, the price still belongs to the day picked before. Days with too little stock for the minimum quantity can be ordered, and a variant without dates still asks for one.

Until a day is picked, show the variant's lowest bookable price, or nothing if no day is bookable. Open the calendar at the first bookable month. Refuse unbookable days with a message and drop any earlier pick. Never order fewer than one, or outside the day's limits. Say so when no date is bookable.

refreshCalendar is the place where the dialog moves from one variant to another. It sets selectedCount, minCount and maxCount to 1, empties scheduledDate and writes 1 into tv_count, but it never touches tv_product_price. That view is written when the user picks a day, so after a variant switch the header shows a price from a variant that is no longer chosen. The user sees a concrete price next to an empty date, and the two do not belong together.

The second problem is in the day listener. It accepts any day that has an entry in the map, copies buyLimit into minCount and number into maxCount, and sets scheduledDate. Nothing compares the two values. If number is smaller than buyLimit, the count starts above the stock, and the order button asks only whether scheduledDate is filled. A buyLimit of 0 is just as bad, because the count then starts at 0 and a zero-quantity order passes.

The third problem is the message. When the chosen variant has no entry in the calendar, time_layout is hidden, yet tapping the order button still says "请选择日期". There is no date on screen to choose, so the advice cannot be followed.

All three have one cause: the price data of the chosen variant lives in a local map inside refreshCalendar, so only the day listener can ask it anything. I make goodDataMap a property and fill it in loadGoodData. The order button, the price header and the opening month can then ask the same question of the same data. The member and retail price choice moves along unchanged, and so does the rule that a later entry for the same day replaces an earlier one.

The question is whether a day can be booked, and isBookable answers it by comparing number with minCountOf, which is buyLimit but at least 1. I prefer one predicate to separate checks at each place, because the "from" price must not advertise a day that the listener then refuses. I also create a fresh map on every refresh instead of clearing the old one. The calendar wrapper receives the map and probably keeps a reference to it, so emptying it in place could disturb a calendar that is still being drawn.

A concrete case helps. Say startDay is 2024-05-01 and the user has picked a day of the first variant priced at 300. They switch to a second variant with two days: 2024-07-03 at 120, with buyLimit 2 and number 1, and 2024-07-12 at 150, with buyLimit 1 and number 5. Under the present lines the header keeps showing ¥300 and the tab goes to index 0. Tapping 2024-07-03 gives minCount 2, maxCount 1 and a count of 2, and the order goes through for two items when one is left.

With the new lines, the switch shows ¥150起, because the 120 day is not bookable. The month offset is 7 minus 5, so tab index 2 is selected and the calendar scrolls to position 2. Tapping 2024-07-03 shows a message, and scheduledDate stays empty. Tapping 2024-07-12 shows ¥150, the limits become 1 and 5, and the count starts at 1.

When an unbookable day is tapped after a good one, I clear the earlier pick instead of keeping it. The calendar uses single selection, so its highlight has probably moved to the new day. Keeping the old scheduledDate would then order a day other than the highlighted one. Days without any entry are treated the same way, although today they leave the previous state alone. clearPickedDay is shared with refreshCalendar, so both paths reset the same fields and both end by showing the lowest price.

The order button also has to check the count itself. The buttons may respect the limits, but tv_count has a TextWatcher that feeds selectedCount, which suggests that the field can be typed into. I check at order time and not inside the watcher, because correcting text while someone types makes it hard to enter a two-digit number. A typed 50 on a day with limits 2 and 10 gets a message naming both limits, the field is set to 10, and the callback does not run. coerceIn is safe here, since a picked day always has minCount no larger than maxCount and the reset values are 1 and 1.

For the opening month I reuse the arithmetic that initTimeTabs already has, because the tab index and the calendar position are the same number. Pulling it into monthsBetween keeps the tab list and the index from drifting apart. A calendar from December 2024 to January 2025 gives 1 plus 12 minus 12, which is 1, so there are still two tabs, 12月 and 1月. The month index is limited to the calendar's range, so an entry dated outside startDay and endDay cannot select a tab that does not exist.

The scroll is posted to the calendar view after display(). Its content has just been replaced at that point, and a smooth scroll is more reliable once the layout pass has run. I keep the view in a local value so the posted block does not look it up again after the dialog may have closed. Whether the scroll callback briefly reports earlier months on the way still has to be checked on a device, but it should end on the right tab.

Comparing prices needs some care. The present lines only ever put price into a string, so I do not rely on its type. I parse its text with toDoubleOrNull for the comparison and print the original value, which keeps the format of a picked day's price as it is. A price that cannot be parsed is left out of the lowest price, but its day can still be booked. If no bookable day has a usable price, the header is blank, which is better than a price from another variant.

time_layout is now hidden whenever the map is empty. This covers the old conditions and adds the case where the variant's key exists but its list has no days. If days exist but none can be booked, the calendar stays visible at the first month, and the order button says that there is no bookable date. TravelDetailActivity creates the dialog through newInstance and passes its callback through setConfirmCallback. Neither of these changes, and a valid order still invokes the callback and then dismisses.

Tests should pin the variant switch first: after a pick and a switch, the header shows the lowest bookable price of the new variant and scheduledDate is empty. Next come the stock boundaries. Stock equal to buyLimit is accepted, stock one below it is refused, and a buyLimit of 0 with no stock is refused. A further case should enter a count above maxCount, tap order and check that the callback is not called and the field is corrected. The last one covers a variant without days and expects the new message instead of the request for a date.

@@ -4,8 +4,9 @@
  * counter buttons and the order button, picks a default product when none is chosen, and then
  * builds the month tabs and the calendar. The dialog observes the product bean, and each
  * notification runs refreshCalendar again, which clears the chosen date and count and rebuilds the
- * calendar for the product now chosen. Picking a day sets scheduledDate and the count range, and
- * the order button fires confirmCallback only once a date is set.
+ * calendar for the product now chosen. Until a day is picked, the lowest bookable price is shown.
+ * Picking a bookable day sets scheduledDate, the price and the count range, and the order button
+ * fires confirmCallback only once a date is set and the count lies within that range.
  */
 package com.app.sportydy.function.shopping.fragment
 
@@ -44,6 +45,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import kotlinx.android.synthetic.main.layout_lvmama_product_style.*
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 import java.util.Observable
 import java.util.Observer
@@ -73,11 +75,17 @@
     private var screenWidth: Int = 0
     val productBean = mData
     /**
-     * Lower and upper bounds for the counter buttons, taken from the picked day's buyLimit and
-     * number. refreshCalendar resets both to 1, so the stepper cannot move until a day is picked.
+     * Lower and upper bounds for the counter buttons and for an order, taken from the picked day's
+     * buyLimit (at least 1) and number. clearPickedDay resets both to 1, so the stepper cannot move
+     * until a day is picked.
      */
     private var minCount: Int = 1
     private var maxCount: Int = 1
+    /**
+     * Price and stock of the chosen product, keyed by day string. loadGoodData replaces the map on
+     * every refresh. It is empty when the chosen product has no days in the calendar.
+     */
+    private var goodDataMap = HashMap<String, CalendarGoodData>()
     private val styleAdapter = ProductStyleAdapter(productBean)
     /**
      * Mirrors the number shown in tv_count. Every setText on tv_count goes through the TextWatcher
@@ -105,9 +113,18 @@
 
         tv_order.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An order is refused until a calendar day with price data has set scheduledDate.
+                // An order is refused until a bookable calendar day has set scheduledDate. A
+                // product without any such day gets its own message, as there is no date to pick.
                 if (productBean.scheduledDate.isNullOrEmpty()) {
-                    ToastUtils.showToast("请选择日期")
+                    if (bookableDays().isEmpty()) {
+                        ToastUtils.showToast("该产品暂无可预订日期")
+                    } else {
+                        ToastUtils.showToast("请选择日期")
+                    }
+                } else if (selectedCount < minCount || selectedCount > maxCount) {
+                    // The counter buttons keep to the limits, but the text of tv_count may not.
+                    ToastUtils.showToast("购买数量需在${minCount}到${maxCount}之间")
+                    tv_count.setText(selectedCount.coerceIn(minCount, maxCount).toString())
                 } else {
                     confirmCallback?.invoke()
                     dismiss()
@@ -192,7 +209,7 @@
             }
         }
 
-        // The tabs come before refreshCalendar, because refreshCalendar sets the current tab to 0.
+        // The tabs come before refreshCalendar, because refreshCalendar selects one of them.
         initTimeTabs()
         refreshCalendar()
     }
@@ -226,16 +243,10 @@
 
             val startDate = TimeUtils.stringToDate(calendarForProduct.startDay, "yyyy-MM-dd")
             val endDate = TimeUtils.stringToDate(calendarForProduct.endDay, "yyyy-MM-dd")
-            var start = TimeUtils.getMonth(startDate)
-            val end = TimeUtils.getMonth(endDate) + 12 * (endDate.year - startDate.year)
+            val start = TimeUtils.getMonth(startDate)
             val tabEntities = ArrayList<CustomTabEntity>()
-            while (start <= end) {
-                tabEntities.add(TabEntity("${(start - 1) % 12 + 1}月"))
-                if (start == end) {
-                    break
-                } else {
-                    start++;
-                }
+            for (offset in 0..monthsBetween(startDate, endDate)) {
+                tabEntities.add(TabEntity("${(start + offset - 1) % 12 + 1}月"))
             }
             time_tab.setTabData(tabEntities)
             // The tab index is passed straight through as the calendar scroll position. The
@@ -252,53 +263,136 @@
         }
     }
 
-    private fun refreshCalendar() {
-
-        styleAdapter.notifyDataSetChanged()
-        // Setting tv_count to 1 below also sets data.number to 1 through the TextWatcher.
-        selectedCount = 1
-        // A date picked for a previous product, and its count limits, do not carry over.
+    /** Number of months from startDate to endDate, ignoring the day of the month. */
+    private fun monthsBetween(startDate: Date, endDate: Date): Int {
+        return TimeUtils.getMonth(endDate) - TimeUtils.getMonth(startDate) +
+                12 * (endDate.year - startDate.year)
+    }
+
+    /** The smallest count that may be ordered on a day, which is never below 1. */
+    private fun minCountOf(goodData: CalendarGoodData): Int = maxOf(goodData.buyLimit, 1)
+
+    /** A day can be booked when its stock covers the smallest count that may be ordered. */
+    private fun isBookable(goodData: CalendarGoodData): Boolean =
+        goodData.number >= minCountOf(goodData)
+
+    private fun bookableDays(): Map<String, CalendarGoodData> =
+        goodDataMap.filterValues { isBookable(it) }
+
+    /** The price as a number for comparing, or null when its text is not a number. */
+    private fun priceValue(goodData: CalendarGoodData): Double? =
+        goodData.price.toString().toDoubleOrNull()
+
+    /**
+     * Fills goodDataMap for the chosen product. The map stays empty when there is no chosen
+     * product, no calendar data, or no entry keyed by the product's id as a string.
+     */
+    private fun loadGoodData() {
+        // A new map each time, because the calendar may still hold the previous one.
+        goodDataMap = HashMap()
+        val product = productBean.data?.productChoosed ?: return
+        val calendarForProduct = productBean.data.calendarForProduct ?: return
+        if (calendarForProduct.data.isNullOrEmpty()) return
+
+        calendarForProduct.data.get(product.id.toString())?.forEach {
+            val calendarGoodData = CalendarGoodData()
+            calendarGoodData.buyLimit = it.buyLimit
+            calendarGoodData.number = it.number
+            calendarGoodData.productId = it.productId
+            calendarGoodData.day = it.day
+            // The price shown depends on whether the current user is a member: members get
+            // memberPrice, everyone else gets retailPrice.
+            calendarGoodData.price = if (PreferenceManager.getInstance().isMember()) {
+                it.memberPrice
+            } else {
+                it.retailPrice
+            }
+            // If two entries share a day, the later one replaces the earlier one.
+            goodDataMap.put(it.day, calendarGoodData)
+        }
+    }
+
+    /**
+     * Tab index and calendar position of the first month with a bookable day, or 0 when there is
+     * none. The result is kept within the months of the calendar.
+     */
+    private fun firstBookableMonth(startDate: Date, endDate: Date): Int {
+        // The keys are yyyy-MM-dd strings, so their text order is also their date order.
+        val firstDay = bookableDays().keys.sorted().firstOrNull() ?: return 0
+        val month = monthsBetween(startDate, TimeUtils.stringToDate(firstDay, "yyyy-MM-dd"))
+        return month.coerceAtMost(monthsBetween(startDate, endDate)).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the price of the picked day. While no day is picked, it shows the lowest bookable
+     * price of the chosen product, or nothing when there is no such price.
+     */
+    private fun showPrice(picked: CalendarGoodData?) {
+        if (picked != null) {
+            tv_product_price.text = "¥${picked.price}"
+            return
+        }
+        val cheapest = bookableDays().values
+            .filter { priceValue(it) != null }
+            .sortedBy { priceValue(it) }
+            .firstOrNull()
+        tv_product_price.text = if (cheapest == null) "" else "¥${cheapest.price}起"
+    }
+
+    /** Drops the picked date together with its price and count limits. */
+    private fun clearPickedDay() {
         productBean.scheduledDate = ""
         minCount = 1
         maxCount = 1
+        // Setting tv_count to 1 below also sets data.number to 1 through the TextWatcher.
+        selectedCount = 1
         tv_count.setText(selectedCount.toString())
+        showPrice(null)
+    }
+
+    /**
+     * Takes over a day tapped in the calendar. A day that cannot be booked also drops the day
+     * picked before, so that an order never uses a date other than the last one tapped.
+     */
+    private fun pickDay(day: String) {
+        val goodData = goodDataMap[day]
+        if (goodData == null || !isBookable(goodData)) {
+            clearPickedDay()
+            ToastUtils.showToast("该日期不可预订，请选择其他日期")
+            return
+        }
+        minCount = minCountOf(goodData)
+        maxCount = goodData.number
+        productBean.scheduledDate = day
+        showPrice(goodData)
+        // The count jumps to minCount, and the TextWatcher then sets selectedCount. With buyLimit 2
+        // and number 10, the count starts at 2 and the stepper runs from 2 to 10.
+        tv_count.setText(minCount.toString())
+    }
+
+    private fun refreshCalendar() {
+
+        styleAdapter.notifyDataSetChanged()
+        // The data is loaded first, because clearPickedDay shows the lowest price found in it. A
+        // date picked for a previous product, and its count limits, do not carry over.
+        loadGoodData()
+        clearPickedDay()
 
         productBean.data?.productChoosed?.run {
             val calendarForProduct = productBean.data.calendarForProduct
 
-            // The time section is hidden when there is no calendar, when the calendar has no data,
-            // or when there is no entry keyed by the chosen product's id as a string.
-            if (calendarForProduct == null || calendarForProduct?.data.isNullOrEmpty()
-                || !calendarForProduct.data.containsKey(id.toString())
-            ) {
+            // The time section is hidden when there is no calendar, or when the calendar has no
+            // day for the chosen product.
+            if (calendarForProduct == null || goodDataMap.isEmpty()) {
                 time_layout.visibility = View.GONE
             } else {
                 time_layout.visibility = View.VISIBLE
-                // Going back to the first month.
-                time_tab.currentTab = 0
                 val startDate =
                     TimeUtils.stringToDate(calendarForProduct!!.startDay, "yyyy-MM-dd")
                 val endDate = TimeUtils.stringToDate(calendarForProduct!!.endDay, "yyyy-MM-dd")
-                val goodDataMap = HashMap<String, CalendarGoodData>()
-
-                calendarForProduct!!.data.get(productBean.data.productChoosed!!.id.toString())
-                    ?.forEach {
-                        val calendarGoodData = CalendarGoodData()
-                        calendarGoodData.buyLimit = it.buyLimit
-                        calendarGoodData.number = it.number
-                        calendarGoodData.productId = it.productId
-                        calendarGoodData.day = it.day
-                        // The price shown depends on whether the current user is a member: members
-                        // get memberPrice, everyone else gets retailPrice.
-                        calendarGoodData.price = if (PreferenceManager.getInstance().isMember()) {
-                            it.memberPrice
-                        } else {
-                            it.retailPrice
-                        }
-                        // The map is keyed by day string. If two entries share a day, the later
-                        // one replaces the earlier one.
-                        goodDataMap.put(it.day, calendarGoodData)
-                    }
+                // Going to the first month in which the chosen product can be booked.
+                val firstMonth = firstBookableMonth(startDate, endDate)
+                time_tab.currentTab = firstMonth
 
                 calendarView.setScrollCallBack(object : ScrollCallBack {
                     override fun scrollToPosition(position: Int) {
@@ -317,23 +411,15 @@
                         override fun onCalendarSelectDay(selectDay: CalendarSelectDay<CalendarDay>?) {
                             val date = selectDay!!.firstSelectDay.toDate()
                             val day = TimeUtils.dateFormat(date.time, "yyyy-MM-dd")
-                            // A day with no entry in the map leaves the price, the limits and
-                            // scheduledDate unchanged.
-                            val goodData = goodDataMap[day]
-                            goodData?.let {
-                                tv_product_price.text = "¥${it.price}"
-                                // The count jumps to buyLimit, and the TextWatcher then sets
-                                // selectedCount. With buyLimit 2 and number 10, the count starts
-                                // at 2 and the stepper runs from 2 to 10.
-                                minCount = it.buyLimit
-                                maxCount = it.number
-                                productBean.scheduledDate = day
-                                tv_count.setText(it.buyLimit.toString())
-                            }
+                            pickDay(day)
                         }
                     })
                     .setShowMonthTitleView(false)
                     .display()
+
+                // Posted, so that the calendar has laid out its new months before it scrolls.
+                val calendar = calendarView
+                calendar.post { calendar.smoothScrollToPosition(firstMonth) }
             }
         } ?: run {
             // No chosen product means no calendar is shown.
